Building a complete servico aplicado entry in one step means calling a constructor with nineteen positional arguments: five ints, then strings, then six doubles in a row. Putting largura where comprimento belongs, or swapping two ids, still compiles and silently stores wrong measurements or links that later get saved and synced. The id/description pairs for local and pavimentacao also have to be kept consistent by hand. Callers need a way to build an entry where each value is named, and each id is given together with its description. The existing constructor, setters and stored values must keep working unchanged.

The class is a plain record. It can be created empty and filled through setters, or built in one call by a constructor that takes all nineteen values in field declaration order. The constructor's own comment already names the hazard: five int parameters sit next to each other, and so do six double parameters, so two arguments of the same type can trade places and still compile. Nothing downstream can catch that, because no method validates or converts anything. Each getter hands back exactly what was stored.

This matters more here than for a generic data holder. The doubles are field measurements: comprimento, largura, profundidade and the three profundidade variants. A swapped pair is still a plausible number, so it passes unnoticed. Take a call with idLocal 12, idPavimentacao 4 and then 2.5, 10.0, 0.8 for the first three doubles, written by someone who meant a 10.0 long, 2.5 wide trench. Today getComprimento returns 2.5 and getLargura returns 10.0. The record is wrong, and because sync and guid travel with it, it is probably pushed to a server that way. The database layer looks up entries by getGuid when updating the sync state, so a bad entry is updated and kept like any other.

The second weakness is written into the comment above idLocal. The int id and the string description of local are independent fields, and the same holds for idPavimentacao and pavimentacao. The positional constructor puts the two ints for those ids in one block and the matching strings in a later block, several parameters apart. Nothing in the signature ties them together, so it is easy to pass a new id with an old description.

What I want is a named way to assemble an entry: a static nested Builder, reached through a static builder() method. Each value gets its own method on the builder, so a call reads comprimento(10.0).largura(2.5), and the order of the calls no longer matters. For the two pairs, the builder offers a single method that takes the id and the description together. That is local(int, String) and pavimentacao(int, String). An entry built this way cannot receive one half of a pair from a different place than the other.

I also considered the smaller fix of making setters fluent, returning this. That would break the void signatures other code may compile against, and it still leaves construction spread over many mutating calls on a live object. A separate builder keeps the entry's API exactly as it is. I also weighed a set of shorter constructor overloads, but they would repeat the positional problem on a smaller scale. A builder is the one approach that removes position from the picture entirely.

build() calls the existing full constructor, with the argument order written out once, inside the class, next to the constructor it feeds. This keeps a single place where fields are assigned in one step, so the two construction paths cannot drift apart. A future field only has to be threaded through that one call. The full constructor stays public and untouched, so every existing caller keeps compiling and keeps storing the same values.

The builder validates nothing, on purpose. The class comment promises that no method validates, converts or derives a value, and the measurements comment says negative numbers and NaN are accepted. Adding checks only on the builder path would make the two paths disagree about what a valid entry is. So builder().profundidade(Double.NaN).build() returns an entry whose getProfundidade is NaN, just as setProfundidade would.

Defaults follow the empty constructor. The builder's own fields are plain Java fields, so an untouched builder holds 0, 0.0, null and false. builder().build() therefore equals, field by field, what new ServicoAplicadoEntry() produces: guid null, data null, sync false. That keeps the guid comment honest. A guid is still never generated here, only supplied, and the builder becomes a third way to supply it.

There are a few edge cases. Calling the same builder method twice keeps the last value, which matches what a setter does. Calling build() twice returns two independent entries with identical values. The builder is not reset, and the entries share no mutable state: only primitives and immutable strings are copied across. If a caller knows only the local id, local(12, null) stores the id with a null description, which is the same outcome as today's constructor with a null string. The pair method makes that choice visible at the call site instead of hiding it.

The builder's constructor is private, so builder() is the only entry point. Its setters follow the file's underscore-prefixed parameter style, so no this-qualification ambiguity creeps in.

Several comments need mending so they stay true. The class header says an instance is created empty or by the full constructor, and that no method depends on another. Both need to mention the builder, since build() does depend on earlier builder calls. The idLocal comment should say the setters still treat each pair separately while the builder takes them together. The guid comment lists who can supply a guid, and the sync comment lists what can change sync, so both should name the builder. The constructor comment should point at the builder as the safe alternative. The empty constructor's comment should note that the builder starts from the same defaults.

With the new lines, the trench from the earlier example becomes ServicoAplicadoEntry.builder().local(12, "Calcada").pavimentacao(4, "Asfalto").comprimento(10.0).largura(2.5).profundidade(0.8).build(). On that entry, getComprimento returns 10.0, getLargura returns 2.5, getIdLocal returns 12, getLocal returns "Calcada", and every field not mentioned is at its default. The old positional call is unchanged and still yields 2.5 and 10.0 as before. Nothing existing changes behaviour; the builder only adds a path.

A test should pin down three things. First, each builder method lands in the getter of the same name; setting all nineteen values to distinct numbers and strings catches any misrouted argument in build(). Second, an untouched builder yields the same defaults as the empty constructor. Third, the pair methods set both halves and build() can be repeated. A round trip through guid, data and sync is worth including too, since the database sync update keys on the guid.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as plain mutable state: five int identifiers, seven strings, six double
  * measurements and a boolean sync flag. An instance is either created empty and filled through
- * setters or built in one step by the full constructor. No method validates, converts or derives a
- * value, so each getter returns exactly what was last stored. No method depends on another, so
- * setters and getters can be called in any order.
+ * setters, built in one step by the full constructor, or assembled value by value through the
+ * nested Builder obtained from builder(). The builder names every value it receives, so no
+ * argument can land in the wrong field by position, and it takes each id together with its
+ * matching description. No method validates, converts or derives a value, so each getter returns
+ * exactly what was last stored. Outside the builder no method depends on another, so setters and
+ * getters can be called in any order.
  */
 package br.com.torrovex.model;
 
@@ -13,8 +16,9 @@
     private int idAtividade;
     /**
      * idLocal and the local string are stored independently, as are idPavimentacao and
-     * pavimentacao below; setting one never updates the other, so callers must keep each pair
-     * consistent themselves.
+     * pavimentacao below; setting one never updates the other, so callers using the setters must
+     * keep each pair consistent themselves. The builder only accepts each pair in a single call,
+     * so a freshly built entry never gets an id and its description from different places.
      */
     private int idLocal;
     private int idPavimentacao;
@@ -34,8 +38,8 @@
     private String reaterro;
     private String observacao;
     /**
-     * guid is only stored, never generated here, so it stays null until the full constructor or
-     * setGuid supplies one.
+     * guid is only stored, never generated here, so it stays null until the full constructor, the
+     * builder or setGuid supplies one.
      */
     private String guid;
     /**
@@ -45,13 +49,14 @@
     private String data;
     /**
      * sync starts false whenever the empty constructor is used and changes only through the full
-     * constructor or setSync.
+     * constructor, the builder or setSync.
      */
     private boolean sync;
 
 
     /**
-     * Leaves every int at 0, every double at 0.0, every string at null and sync at false.
+     * Leaves every int at 0, every double at 0.0, every string at null and sync at false. A
+     * builder that is given no values produces an entry with these same defaults.
      */
     public ServicoAplicadoEntry() {
     }
@@ -59,7 +64,8 @@
     /**
      * Arguments are positional and follow the field declaration order. With five int and six
      * double parameters side by side, swapping two of the same type still compiles and silently
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. The builder returned by builder() avoids this by
+     * naming each value; it delegates to this constructor, so both paths store the same fields.
      */
     public ServicoAplicadoEntry(int id,
                                 int idFuncionario,
@@ -102,6 +108,13 @@
         this.sync = sync;
     }
 
+    /**
+     * Starts a builder whose values all sit at the empty constructor's defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getIdAtividade() {
         return idAtividade;
     }
@@ -258,4 +271,155 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Collects the values of one entry by name and hands them to the full constructor in the
+     * right order. Every value starts at the default the empty constructor leaves, so anything
+     * not supplied ends up 0, 0.0, null or false. Like the entry itself, the builder validates
+     * nothing, and each call overwrites what an earlier call to the same method stored.
+     */
+    public static final class Builder {
+        private int id;
+        private int idFuncionario;
+        private int idAtividade;
+        private int idLocal;
+        private int idPavimentacao;
+        private String trecho;
+        private String local;
+        private String pavimentacao;
+        private double comprimento;
+        private double largura;
+        private double profundidade;
+        private double profundidadePL;
+        private double profundidadeREDE;
+        private double profundidadePV;
+        private String reaterro;
+        private String observacao;
+        private String guid;
+        private String data;
+        private boolean sync;
+
+        private Builder() {
+        }
+
+        public Builder id(int _id) {
+            this.id = _id;
+            return this;
+        }
+
+        public Builder idFuncionario(int _idFuncionario) {
+            this.idFuncionario = _idFuncionario;
+            return this;
+        }
+
+        public Builder idAtividade(int _idAtividade) {
+            this.idAtividade = _idAtividade;
+            return this;
+        }
+
+        /**
+         * Sets idLocal and local together, so the id and its description come from one call.
+         */
+        public Builder local(int _idLocal, String _local) {
+            this.idLocal = _idLocal;
+            this.local = _local;
+            return this;
+        }
+
+        /**
+         * Sets idPavimentacao and pavimentacao together, so the id and its description come from
+         * one call.
+         */
+        public Builder pavimentacao(int _idPavimentacao, String _pavimentacao) {
+            this.idPavimentacao = _idPavimentacao;
+            this.pavimentacao = _pavimentacao;
+            return this;
+        }
+
+        public Builder trecho(String _trecho) {
+            this.trecho = _trecho;
+            return this;
+        }
+
+        public Builder comprimento(double _comprimento) {
+            this.comprimento = _comprimento;
+            return this;
+        }
+
+        public Builder largura(double _largura) {
+            this.largura = _largura;
+            return this;
+        }
+
+        public Builder profundidade(double _profundidade) {
+            this.profundidade = _profundidade;
+            return this;
+        }
+
+        public Builder profundidadePL(double _profundidadePL) {
+            this.profundidadePL = _profundidadePL;
+            return this;
+        }
+
+        public Builder profundidadeREDE(double _profundidadeREDE) {
+            this.profundidadeREDE = _profundidadeREDE;
+            return this;
+        }
+
+        public Builder profundidadePV(double _profundidadePV) {
+            this.profundidadePV = _profundidadePV;
+            return this;
+        }
+
+        public Builder reaterro(String _reaterro) {
+            this.reaterro = _reaterro;
+            return this;
+        }
+
+        public Builder observacao(String _observacao) {
+            this.observacao = _observacao;
+            return this;
+        }
+
+        public Builder guid(String _guid) {
+            this.guid = _guid;
+            return this;
+        }
+
+        public Builder data(String _data) {
+            this.data = _data;
+            return this;
+        }
+
+        public Builder sync(boolean _sync) {
+            this.sync = _sync;
+            return this;
+        }
+
+        /**
+         * Creates a new entry from the collected values. The builder keeps its state, so calling
+         * build again returns another, independent entry with the same values.
+         */
+        public ServicoAplicadoEntry build() {
+            return new ServicoAplicadoEntry(id,
+                                            idFuncionario,
+                                            idAtividade,
+                                            idLocal,
+                                            idPavimentacao,
+                                            trecho,
+                                            local,
+                                            pavimentacao,
+                                            comprimento,
+                                            largura,
+                                            profundidade,
+                                            profundidadePL,
+                                            profundidadeREDE,
+                                            profundidadePV,
+                                            reaterro,
+                                            observacao,
+                                            guid,
+                                            data,
+                                            sync);
+        }
+    }
 }
